The waiting-driver list is only fetched when the screen explicitly asks for a refresh, so it goes stale while the driver is looking at it, and they may navigate to someone who has already left. Let the screen opt in to periodic reloading at an interval it chooses, and switch it off again. Periodic reloads should be unobtrusive: no refreshing indicator, and no message or failed state when one fails, just another try later. A refresh the driver asks for must behave as it does today and win over a periodic one still under way. Without opting in, nothing changes.

Today the only way to load the list is `onRefresh`. It tells the view to show its refreshing state and sends a single `queryWaitingDrivers` request, and nothing here ever asks again. The activity calls it directly, so between two calls the list is a snapshot. Waiting drivers come and go, so an old snapshot can send someone to a place where nobody waits any more.

A screen could call `onRefresh` from a timer of its own, but that is the wrong entry point for it. Each tick would show the refreshing state, and each failure would raise a toast and call `getListFailed`, so a driver in a weak-signal area would be interrupted over and over by something they never asked for. The difference between a load the user requested and one that runs in the background has to be known where the response is handled, which is in this presenter.

So I split the request out of `onRefresh` into a private `load(boolean background)`, and add `setAutoRefresh(long intervalMillis)` as the switch. One method is enough: a positive value turns the repetition on or changes its pace, and 0 or less turns it off. The field starts at 0, so a screen that never calls it never gets a timer. The constructor and `onRefresh` keep their signatures, and existing callers compile and behave as before.

For timing I use a `Handler` on the main looper and post one delayed run after a load ends, instead of ticking at a fixed rate. On a slow network a fixed rate could stack requests on top of each other; counting from the end of the last load keeps the background loads one behind another. `scheduleBackgroundLoad` always removes the pending run before posting, so at most one is ever queued, even if a manual and a background load finish close together.

The awkward case is a manual refresh while a background request is still on its way. If the older response got through, it would call `showList` and probably end the refreshing state before the requested data is there. I considered cancelling the HTTP call, but a cancelled call still arrives in `onFailure` and would need to be told apart there anyway. A counter is simpler: each load remembers `backgroundTicket`, `onRefresh` and `setAutoRefresh` raise it, and a background result with an old number is ignored. Manual loads skip that comparison, so their result always reaches the view.

Take `setAutoRefresh(30000)` on a fresh presenter. The ticket goes from 0 to 1 and a load is queued 30000 ms ahead. When it runs it remembers 1. If the driver pulls to refresh before the answer arrives, the ticket becomes 2, the background answer is dropped because 1 is not 2, and the manual answer is shown and queues the next run. Under the present code there is only the manual request, and after its answer nothing further happens.

Now take a response with HTTP status 500. At present it goes through `onFailure`, which shows the -100 text and calls `getListFailed`. A manual load still does exactly that. A background load takes the same route, queues the next run and returns before the toast, so the list on screen stays. A non-zero body code is treated the same way. The cost is that a lasting problem, such as a rejected token, stays silent until the driver refreshes by hand; for an opt-in background feature I think that is the right trade.

Two limits remain. The timer keeps the presenter, and through it the view, alive while it runs, so the screen has to pass 0 before it goes away; I say so in the method's comment. And if a manual request takes longer than the interval when repetition is switched on midway, a background load may start beside it and show its list first. That is harmless with a sensible interval, so I leave it. The counter is not synchronised, which relies on Retrofit delivering callbacks on the main thread, its default on Android; the setup in `RetrofitUtils` is worth a quick check.

Tests should pin down that nothing is queued without opting in, that a background load never calls `showRefreshing`, that its failures by status, body code and network leave the view untouched yet queue another run, that a manual refresh discards an outstanding background result, and that passing 0 discards it too and queues nothing. They need a controllable main looper. The class comment promises a refreshing state and one outcome for every load, so it has to name the background exception.

@@ -2,11 +2,15 @@
  * Loads the waiting-driver list for the logged-in driver with an async Retrofit call. The view
  * first shows refreshing, then gets exactly one of showList or getListFailed. A non-200 HTTP
  * status is handled like a network failure. A non-zero body code shows that code's message, and a
- * zero code parses body.data as a JSON list of WorkcarItemInfo.
+ * zero code parses body.data as a JSON list of WorkcarItemInfo. Background loads, which run only
+ * after setAutoRefresh, are the exception: they never show refreshing, and the view hears of them
+ * only when they bring a list.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,14 +34,49 @@
 public class WaitingDriverPresenter {
     private final Context context;
     private final IWaitingDriverView view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundLoad = new Runnable() {
+        @Override
+        public void run() {
+            load(true);
+        }
+    };
+    // 0 or less means the list is only loaded when onRefresh is called.
+    private long autoRefreshMillis;
+    // Raised to make a background load that is still on its way count for nothing.
+    private int backgroundTicket;
 
     public WaitingDriverPresenter(Context context, IWaitingDriverView view) {
         this.context = context;
         this.view = view;
     }
 
+    /**
+     * Reloads the list in the background, intervalMillis after the last load ended. 0 or less
+     * turns this off, which the screen must do before it goes away.
+     */
+    public void setAutoRefresh(long intervalMillis) {
+        autoRefreshMillis = intervalMillis;
+        backgroundTicket++;
+        scheduleBackgroundLoad();
+    }
+
+    private void scheduleBackgroundLoad() {
+        handler.removeCallbacks(backgroundLoad);
+        if (autoRefreshMillis > 0) {
+            handler.postDelayed(backgroundLoad, autoRefreshMillis);
+        }
+    }
+
     public void onRefresh() {
+        backgroundTicket++;
+        handler.removeCallbacks(backgroundLoad);
         view.showRefreshing();
+        load(false);
+    }
+
+    private void load(final boolean background) {
+        final int ticket = backgroundTicket;
         RetrofitUtils.createApi(ApiService.class).queryWaitingDrivers(DriverApp.getInstance().getDriverInfo().employToken)
                 .enqueue(new Callback<NormalBody>() {
                     @Override
@@ -48,10 +87,17 @@
                             onFailure(call, null);
                             return;
                         }
+                        if (background && ticket != backgroundTicket) {
+                            return;
+                        }
+                        scheduleBackgroundLoad();
                         NormalBody body = response.body();
                         // Only code 0 counts as success; any other code is turned into its message
-                        // by RetrofitUtils.codeString.
+                        // by RetrofitUtils.codeString, or ignored for a background load.
                         if (body.code != 0) {
+                            if (background) {
+                                return;
+                            }
                             ToastUtil.showMessage(context, RetrofitUtils.codeString(context, body.code));
                             view.getListFailed();
                             return;
@@ -65,6 +111,13 @@
 
                     @Override
                     public void onFailure(Call<NormalBody> call, Throwable t) {
+                        if (background && ticket != backgroundTicket) {
+                            return;
+                        }
+                        scheduleBackgroundLoad();
+                        if (background) {
+                            return;
+                        }
                         ToastUtil.showMessage(context, RetrofitUtils.codeString(context, -100));
                         view.getListFailed();
                     }
